There is no way to pass an exam on to someone else from its detail screen. Someone who wants to tell a classmate which subject is examined, on which date, what kind of exam it is, the grade, or the notes has to retype everything by hand. The detail screen should offer a share action that hands a short plain-text summary to any app that accepts text. The summary should use the same grade format the screen shows, and it should leave out fields that are empty, just as the screen hides them.

Today the exam screen's options menu has three entries. Up and back close the screen. Edit starts the editor with the exam's position. Delete asks for confirmation and then removes the images, the grade and the row. Nothing sends the exam's content anywhere. All the information is already at hand in the `exam` field, which is loaded from `stundenplan.getExams()` at `position`. So a share action is mostly a matter of putting that information into a readable string.

The menu is inflated from `R.menu.showmenu`, and I can't rely on a share entry existing there. So I add the item in code in `onCreateOptionsMenu`, after the inflate, with an id built from `Menu.FIRST`. Resource ids are large generated numbers, so `Menu.FIRST + 100` cannot clash with `showMenu_edit`, `showMenu_delete` or `android.R.id.home`. Because the constant is `static final` and built from a compile-time constant, it can stand as a `case` label in the existing switch in `onOptionsItemSelected`. There it gets its own case next to edit and delete and falls through to the `super` call like the others. The menu title and the chooser title are a plain "Share" literal. That matches how this screen already uses literals for its decode-failure toasts, and it avoids depending on a string resource that may not exist.

For the text itself I want the same presentation rules the screen uses. Grade formatting is written out twice already, once in `onCreate` and once in `onActivityResult`. Each time it picks `CustomGrade.getClosestGradeString` when `stundenplan.isShowCustomGrade()` is set and `Tools.formatFloat(grade.getGrade(), 1)` otherwise. A share action would make that a third copy. So I pull the choice into a small `formatGrade(Grade)` helper and call it from all three places. Then the shared grade always matches what the user sees, and a later change to the format happens in one place. The two view updates do the same as before: each still calls `tvGrade.setText` with exactly the value it got before.

The date in the summary comes from `Tools.formatCalendar(this, exam.getCalendar(), true)`, without the days-left suffix that `onCreate` appends. The suffix is relative to the moment the screen was opened. "– tomorrow" in a message read the next day would be wrong, so I leave it out on purpose and say so in a comment. I also take the date from the exam rather than from the `date` view. After an edit, `onActivityResult` sets the view without the suffix, while a fresh `onCreate` sets it with the suffix. Reading the view would make the shared text depend on how the screen got into its current state.

For labels, a bare "2.3" or "written" on a line means little to a recipient. Hardcoding English labels would ignore the app's translations. The layout already has title views for these rows: `tvTitleExamtype`, `tvTitleGrade` and `showExam_tvTitleCommentary`. Going by the `tv` prefix and how they are toggled alongside the value views, they are probably TextViews holding localized captions. A helper `appendLine` reads the caption from the title view and appends it with the value on a new line. It skips values of length zero, which mirrors the screen hiding the examtype and commentary rows when those strings are empty. The grade line is added only when `exam.getGrade()` is not null, the same condition that decides visibility on screen. The title views are only hidden, not removed, so `findViewById` still finds them and their text is still there.

The subject opens the text and also goes into `Intent.EXTRA_SUBJECT`, so mail apps get a sensible subject line. The intent is `ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. The user then always picks the target explicitly, and the chooser also handles the case where no app accepts text without throwing. Attached pictures are left out. Sending files from the hidden external folder needs streams and permissions, which is a separate piece of work from a text summary.

As an example, take an exam in Maths dated next Tuesday, type "written", grade 2.3, no commentary, with the custom-grade setting off. Today there is nothing to press. With the share action the text is "Maths", then the formatted date, then the examtype caption followed by "written", then the grade caption followed by the one-decimal grade. There is no commentary line. With the custom-grade setting on, the grade line holds the closest custom grade label instead. An exam with no type, no grade and no commentary produces just the subject and the date.

Edge cases: the share item goes through the same switch as the other entries. `super.onOptionsItemSelected` still runs afterwards, as it does for edit and delete, and for an unknown id that is harmless. After an edit returns, `exam` has already been reloaded in `onActivityResult`, so sharing right after editing sends the new values. `exam.getExamType()` and `exam.getCommantary()` are already called with `.length()` without null checks elsewhere on this screen, so treating them as non-null in the helper follows the existing assumption. Nothing in the callers that launch this activity changes. They still pass "examPosition" the same way, and `finish` and `onBackPressed` still report `RESULT_OK`.

A test should pin down a few things. The share item is present in the options menu. Selecting it starts a chooser wrapping an `ACTION_SEND` intent with type "text/plain". `EXTRA_TEXT` starts with the subject and never contains the days-left suffix. Empty type and commentary produce no lines, and a null grade produces no grade line. The grade line follows the custom-grade setting in both states. It is also worth checking that the grade shown in `tvGrade` after `onCreate` and after a successful edit is unchanged by the shared helper.

@@ -49,6 +49,8 @@
 	private AutoResizeTextView subject;
 	private int displayWidth;
 	private final static int SDK_VERSION = android.os.Build.VERSION.SDK_INT;
+	/** Id of the share entry, added to the options menu in code next to the inflated entries. */
+	private final static int MENU_SHARE = Menu.FIRST + 100;
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
 	@Override
@@ -107,10 +109,7 @@
 		{
 			// Depending on the user setting, the grade appears either as the nearest custom grade
 			// label or as a number with one decimal place.
-			if (stundenplan.isShowCustomGrade())
-				tvGrade.setText(CustomGrade.getClosestGradeString(grade.getGrade()));
-			else
-				tvGrade.setText(Tools.formatFloat(grade.getGrade(), 1));
+			tvGrade.setText(formatGrade(grade));
 		}
 		else
 		{
@@ -248,10 +247,7 @@
 			{
 				findViewById(R.id.tvTitleGrade).setVisibility(View.VISIBLE);
 				tvGrade.setVisibility(View.VISIBLE);
-				if (stundenplan.isShowCustomGrade())
-					tvGrade.setText(CustomGrade.getClosestGradeString(grade.getGrade()));
-				else
-					tvGrade.setText(Tools.formatFloat(grade.getGrade(), 1));
+				tvGrade.setText(formatGrade(grade));
 			}
 
 			if (exam.getCommantary().length() == 0)
@@ -281,6 +277,9 @@
 			Intent i = new Intent(this, EditExamActivity.class);
 			i.putExtra("examPosition", position);
 			startActivityForResult(i, 0);
+			break;
+		case MENU_SHARE:
+			shareExam();
 			break;
 		case R.id.showMenu_delete:
 			new AlertDialog.Builder(this).setMessage(R.string.areYouSureDeleteExam).setNegativeButton(R.string.cancel, null)
@@ -317,7 +316,49 @@
 	public boolean onCreateOptionsMenu(Menu menu) 
 	{
 		getMenuInflater().inflate(R.menu.showmenu, menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Formats a grade the way this screen shows it: the nearest custom grade label or a number
+	 * with one decimal place, depending on the user setting.
+	 */
+	private String formatGrade(Grade grade)
+	{
+		if (stundenplan.isShowCustomGrade())
+			return CustomGrade.getClosestGradeString(grade.getGrade());
+		else
+			return Tools.formatFloat(grade.getGrade(), 1);
+	}
+
+	private void shareExam()
+	{
+		// The days-left suffix is left out on purpose: it is relative to today and would be
+		// stale by the time the recipient reads the message.
+		StringBuilder text = new StringBuilder(exam.getSubject().toString());
+		text.append('\n').append(Tools.formatCalendar(this, exam.getCalendar(), true));
+		appendLine(text, R.id.tvTitleExamtype, exam.getExamType());
+		Grade grade = exam.getGrade();
+		if (grade != null)
+			appendLine(text, R.id.tvTitleGrade, formatGrade(grade));
+		appendLine(text, R.id.showExam_tvTitleCommentary, exam.getCommantary());
+
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, exam.getSubject().toString());
+		send.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(send, "Share"));
+	}
+
+	// Adds the caption of the given title view and the value on a new line; empty values are
+	// skipped, just as their rows are hidden on screen.
+	private void appendLine(StringBuilder text, int titleId, String value)
+	{
+		if (value.length() == 0)
+			return;
+		TextView title = (TextView) findViewById(titleId);
+		text.append('\n').append(title.getText()).append(' ').append(value);
 	}
 
 	@Override
